Live View caps the number of highlighted blocks at `live_view.max_highlight_blocks`, but it decides which ones to keep by query order. That order follows the chunk loop, which starts at the most negative corner of the area. In a busy area the player can end up seeing markers at the far edge while the violations right next to them get no marker. When the cap is hit, Live View should keep the violations closest to the player. This should apply both when Live View starts and when it refreshes after moving chunks. Servers should be able to turn this off with a config option and get the old order back.

Right now both `startLiveView` and `refreshLiveView` trim the queried list the same way. When `queried.size() > maxBlocks`, they replace it with `new ArrayList<>(queried.subList(0, maxBlocks))`. The start path also schedules the `liveview.too_many_blocks` warning with the total and the maximum. The comment next to the start path says it outright: only the first `maxBlocks` results in query order survive, and that order comes from the chunk loop. That loop begins at `minCx`/`minCz` and runs cz inside cx. So the survivors cluster in the north-west of the area, measured from the player's chunk, and distance from the player plays no part.

This is the wrong choice for a tool whose job is to show a player what is wrong around them. If there are more violations than the cap, the ones the player most likely wants are the ones they are standing near. The cap exists to bound how many entities get spawned per player. It says nothing about which blocks matter more. So the fix belongs at the moment of truncation: before cutting, order the candidates by distance to the player's current location.

Take an example. The player stands at (0.5, 64, 0.5) in chunk (0,0) with range 3, so the query covers chunks −1..1 on both axes. Say `maxBlocks` is 1. There is a violation at (−10, 64, −10) in chunk (−1,−1) and another at (2, 64, 2) in chunk (0,0). The loop visits chunk (−1,−1) first, so today the marker goes to (−10, 64, −10) and the block two metres away gets nothing. Under the new lines I measure from block centres, so each block counts as x+0.5, y+0.5, z+0.5. The squared distances come out as 100 + 0.25 + 100 = 200.25 for the far block and 4 + 0.25 + 4 = 8.25 for the near one. The near block is kept. When there are fewer candidates than the cap, nothing is reordered and the same blocks are drawn in the same order as before.

I put the logic in one private helper that both call sites use, because they already share the same truncation line word for word. It takes the list, an origin `Location` and `maxBlocks`. If the list is already within the cap it returns it unchanged. Otherwise it copies the list, sorts it if the option is on, and returns a detached copy of the first `maxBlocks`. The callers keep their existing `queried.size() > maxBlocks` guard. The start path still needs `total` for the warning, and keeping the guard keeps the message text and its placeholders exactly as they are. The helper's own size check is only a safety net.

I could have sorted inside `queryViolationsInRange` instead. But that method doesn't know about the player's position, only the centre chunk. It would also pay for a sort even when the list is under the cap. And the order of its results is what the `seen` deduplication and the current comments describe. Sorting only when truncating keeps the common case untouched.

The distance is a squared Euclidean distance computed in a small static method, which avoids the square root. I include the y axis on purpose. In a deep base, a violation straight below the player is closer in the way that matters than one the same horizontal distance away at sky level. The comparator uses `Comparator.comparingDouble` with an explicitly typed lambda parameter, so inference does not trip over the wildcard in `List.sort`. That needs a `java.util.Comparator` import. `List.sort` is stable, so blocks at exactly the same distance keep their query order, which keeps results deterministic.

The option is `live_view.prioritize_nearest`, read with `getBoolean` on the same config object that already serves `getInt` and `getDouble`. That method is probably available on it, as it is on Bukkit's file configuration. The default is true, because nearest-first is the behaviour the feature exists for. Setting it to false gives exactly today's first-N-in-query-order result: the copy is made, no sort happens, and the same sublist comes out. It is read at truncation time, like `max_highlight_blocks` and `beam_height` are read per call, so a config reload affects the next start or chunk change without anything else.

For the origin, both paths use `player.getLocation()`. On refresh that is the location in the new world and new chunk, which matches the world being queried, so the distances always compare positions within one world. A `maxBlocks` of zero still yields an empty list. A negative value still makes `subList` throw, as the current code does. I am not touching that, since the clamp belongs to a different concern.

Several comments need mending. The start-path comment about query order would become false, so it now describes nearest-first with the opt-out. The class javadoc gains a short note on how truncation chooses blocks, next to the refresh strategy. The refresh comment about silent truncation stays true and stays as it is. Nothing else changes for callers: `startLiveView(player, range)` and `stopLiveView(player)` keep their signatures, messages and toggle behaviour.

A test should place violations in the first-visited corner chunk and in the player's own chunk, set `max_highlight_blocks` below their count, and assert that the markers spawned are the ones nearest the player. It should repeat this with `prioritize_nearest` false and assert the old corner-first selection. It should check equal distances keep query order and that the too-many-blocks warning still reports the untruncated total. A refresh after moving into a neighbouring chunk should pick the blocks nearest the new position.

@@ -4,6 +4,7 @@
 import com.solviria.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,10 @@
  *   - Player joins a NEW chunk or world → full teardown and recreate
  *   - Player moves within the same chunk → entities stay
  *
+ * Truncation: when more violations are found than live_view.max_highlight_blocks allows,
+ * the ones nearest the player are kept (unless live_view.prioritize_nearest is false,
+ * in which case the first ones in query order are kept).
+ *
  * Static BlockData constants avoid createBlockData() on every entity.
  */
 public class LiveViewManager {
@@ -121,11 +126,11 @@
 
         List<BlockViolation> queried = queryViolationsInRange(world, cx, cz, range);
         int maxBlocks = plugin.getConfigManager().getConfig().getInt("live_view.max_highlight_blocks", 200);
-        // Only the first maxBlocks results in query order are kept, and that order follows the
-        // chunk loop. The copy detaches the list from the subList view.
+        // Only maxBlocks results are kept: the ones nearest the player, or the first ones in
+        // chunk-loop query order when live_view.prioritize_nearest is false.
         if (queried.size() > maxBlocks) {
             int total = queried.size();
-            queried = new ArrayList<>(queried.subList(0, maxBlocks));
+            queried = limitBlocks(queried, player.getLocation(), maxBlocks);
             // The warning is sent on a later tick through the scheduler.
             plugin.getServer().getScheduler().runTask(plugin, () ->
                 player.sendMessage(plugin.getMessages().get("liveview.too_many_blocks",
@@ -190,7 +195,7 @@
         int maxBlocks = plugin.getConfigManager().getConfig().getInt("live_view.max_highlight_blocks", 200);
         // Truncates silently. Unlike startLiveView, no warning is sent here.
         if (queried.size() > maxBlocks) {
-            queried = new ArrayList<>(queried.subList(0, maxBlocks));
+            queried = limitBlocks(queried, player.getLocation(), maxBlocks);
         }
         double beamHeight = plugin.getConfigManager().getConfig().getDouble("live_view.beam_height", 256.0);
         createAllEntities(uuid, world, queried, beamHeight);
@@ -347,6 +352,33 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Keep at most maxBlocks violations. With live_view.prioritize_nearest enabled (default),
+     * the blocks closest to origin are kept; otherwise the first ones in query order are kept.
+     * Always returns a list detached from the input when truncating.
+     */
+    private List<BlockViolation> limitBlocks(List<BlockViolation> blocks, Location origin, int maxBlocks) {
+        if (blocks.size() <= maxBlocks) return blocks;
+        List<BlockViolation> ordered = new ArrayList<>(blocks);
+        boolean nearestFirst = plugin.getConfigManager().getConfig()
+            .getBoolean("live_view.prioritize_nearest", true);
+        if (nearestFirst) {
+            final double ox = origin.getX(), oy = origin.getY(), oz = origin.getZ();
+            // Stable sort: blocks at equal distance keep their query order.
+            ordered.sort(Comparator.comparingDouble(
+                (BlockViolation b) -> distanceSquared(b, ox, oy, oz)));
+        }
+        return new ArrayList<>(ordered.subList(0, maxBlocks));
+    }
+
+    /** Squared distance from a block's centre to the given point. */
+    private static double distanceSquared(BlockViolation b, double ox, double oy, double oz) {
+        double dx = b.x() + 0.5 - ox;
+        double dy = b.y() + 0.5 - oy;
+        double dz = b.z() + 0.5 - oz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     // ─── Database Query ─────────────────────────────────────────
 
     /**
